In the picture selection adapter, the rules for keeping the "add" placeholder last and counting real pictures are written inside the gallery result callback, several levels deep in the image click listener. The steps for a user's delete, which tell the listener and then remove the picture, are written out twice. This makes the list rules hard to read and easy to break in one place only. Please simplify this so each rule is stated once, apart from the click handling. List contents, item notifications, callback order and public members must stay as they are; each delete should report and remove one and the same position.

The click listener on `ivImage` does two unrelated jobs. It configures and starts the gallery or the preview, and inside `onResult` it also maintains the adapter's list: it takes the placeholder `mDefault` off the end, adds the picked pictures, recomputes `mSelectNum` and decides whether the placeholder goes back. That second job is the delicate one, and it sits inside an anonymous callback inside a builder chain inside a click listener, where its order is hard to follow.

The order matters. `mSelectNum = data.size` is only a count of real pictures because the placeholder has already been taken out at that point and has not yet been put back. If someone later moves the count below `add(mDefault)`, it is one too high, and nothing but a comment guards against that. I want these steps in one private function next to `deletePos`, which is the other function that adjusts `mSelectNum`, so that both halves of the bookkeeping can be read together.

The delete path is plain duplication. `onPreviewDelete` calls `mOnAddDataListener.onDeleteData(position)` and then `deletePos(position)`, and the `ivPicDel` listener does the same with `bindingAdapterPosition`. The comment in the preview callback already says that both use the same path, but only matching text makes that true. A small `reportAndDelete(pos)` turns the comment into a fact. I don't want to put the callback into `deletePos` itself, because that function is public: an owner that calls it directly would suddenly get an `onDeleteData` it does not get today.

In the new `appendPictures` I can flatten the nested check. Today `data.size > 0` protects the `data.last()` call, which throws on an empty list. `data.lastOrNull() == mDefault` covers both conditions, since an empty list gives null and null is not equal to `mDefault`. The comparison has to stay `==` and must not become an identity check. `AddPostActivity` builds the adapter with `arrayListOf(LocalMedia())`, so the first placeholder is a different object from `mDefault` and is recognised only through equality.

Take a limit of 5, with A, B, C and the placeholder in `data`, and let the user pick D and E. The present lines remove index 3, add D and E, set `mSelectNum` to 5 and skip `add(mDefault)`, so the list ends as A, B, C, D, E. `appendPictures` runs the same calls in the same order and gives the same five items and the same count. With only the placeholder held and A picked, both versions remove index 0, add A, set `mSelectNum` to 1 and put the placeholder back, which leaves A and the placeholder.

I considered replacing the per-item `add(it)` with one bulk add, which would look tidier. That would probably change the notifications the RecyclerView receives from several single inserts to one range insert, and with it the animation. It is not needed to remove the duplication, so the loop over `add` stays. The emptiness check on `result` also stays in `onResult`, because it covers the `onAddData` call as well as the list update. The listener still gets only the newly picked pictures, and gets them after the list is complete.

The preview branch copies every item that is not the placeholder into `medialist` with a hand-written loop. That is a filter, so I write it as `filterTo` into an `ArrayList<LocalMedia>`. Plain `filter` would only promise a `List`, while the variable is an `ArrayList` today and the preview call probably requires one. For A, B and the placeholder, both forms give A, B in the same order, so the rule that the tapped position equals the index in `medialist` still holds.

There is one small difference in the delete button. Today `bindingAdapterPosition` is read twice, once for the callback and again for `deletePos` after the callback has returned. Passing it to `reportAndDelete` reads it once. For a tap on position 2, both versions report 2 and remove 2, as long as the callback does not itself change the adapter. If it did, the second read could give a different value or no valid position, so using the reported position for the removal is the safer meaning, and it matches what the preview path already does.

Nothing changes for the owners. The constructor, `data`, `mMaxSelect`, `mSelectNum`, `deletePos` and the listener interface keep their names and signatures, and the new functions are private. What the owners do inside their callbacks still has to be checked against the single position read, but an owner that only updates its own state gets exactly the same calls.

A test should pin down the list and `mSelectNum` after picking up to the limit, after picking below it, and after picking into an empty `data`, where no placeholder is removed. It should also use a separately created `LocalMedia()` as the initial placeholder, to keep the equality check honest. For deletes, it should confirm through both entry points that `onDeleteData` arrives while the picture is still in `data`, and that the same position is then removed.

@@ -97,26 +97,7 @@
                         .forResult(object  :OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result:java.util.ArrayList<LocalMedia>) {
                                 if (result.isNotEmpty()) {
-                                    //判断是否存在加号
-                                    if (data.size > 0) {
-                                       // The placeholder is removed first so new pictures land
-                                       // before it and it can be re-added at the end.
-                                       if (data.last() == mDefault) {
-                                           removeAt(data.size - 1)
-                                       }
-                                    }
-                                    result.forEach {
-                                        add(it)
-                                    }
-                                    // Runs after the placeholder is removed, so the count covers
-                                    // only pictures: 3 held plus 2 picked gives 5.
-                                    mSelectNum = data.size
-                                    //达到最大数量则不添加
-                                    if (mSelectNum != mMaxSelect) {
-                                        // Reached only below the limit; with 5 of 5 the list ends
-                                        // without the add item.
-                                        add(mDefault)
-                                    }
+                                    appendPictures(result)
                                     // Receives only the newly picked pictures, not the whole list.
                                     mOnAddDataListener.onAddData(result)
                                 }
@@ -127,12 +108,7 @@
                         })
                 } else {
                     // Copies the pictures without the placeholder for the preview.
-                    val medialist = ArrayList<LocalMedia>()
-                    data.forEach {
-                        if (it != mDefault) {
-                            medialist.add(it)
-                        }
-                    }
+                    val medialist = data.filterTo(ArrayList<LocalMedia>()) { it != mDefault }
                     // Because the placeholder is always last, the tapped adapter position equals
                     // the picture's index in medialist.
                     PictureSelector.create(context)
@@ -142,8 +118,7 @@
                             // A delete in the preview uses the same path as the delete button:
                             // listener first, then removal.
                             override fun onPreviewDelete(position: Int) {
-                                mOnAddDataListener.onDeleteData(position)
-                                deletePos(position)
+                                reportAndDelete(position)
                             }
 
                             override fun onLongPressDownload(context: Context, media: LocalMedia): Boolean {
@@ -155,8 +130,7 @@
                 }
             }
             binding.ivPicDel.setOnClickListener {
-                mOnAddDataListener.onDeleteData(bindingAdapterPosition)
-                deletePos(bindingAdapterPosition)
+                reportAndDelete(bindingAdapterPosition)
             }
 
             // The placeholder shows the add icon and no delete button; real pictures load their
@@ -187,6 +161,37 @@
 
 
     /**
+     * Appends newly picked pictures and keeps the placeholder last. Example with a limit of 5:
+     * 3 held plus 2 picked gives 5, and the list then ends without the add item.
+     */
+    private fun appendPictures(pictures: List<LocalMedia>) {
+        // The placeholder is removed first so new pictures land before it.
+        if (data.lastOrNull() == mDefault) {
+            removeAt(data.size - 1)
+        }
+        pictures.forEach {
+            add(it)
+        }
+        // Counted while the placeholder is out of the list, so it covers only pictures.
+        mSelectNum = data.size
+        //达到最大数量则不添加
+        if (mSelectNum != mMaxSelect) {
+            add(mDefault)
+        }
+    }
+
+
+    /**
+     * Handles a delete made by the user: the listener gets the position while the picture is
+     * still in the list, then the picture at that position is removed.
+     */
+    private fun reportAndDelete(pos: Int) {
+        mOnAddDataListener.onDeleteData(pos)
+        deletePos(pos)
+    }
+
+
+    /**
      * The binding is inflated from the parent's context by default and not attached to the parent.
      */
     class VH(parent: ViewGroup, val binding: ItemSelectPicBinding=
